On the language screen, a single tap on any row saves and applies that language at once and tells other listening screens to close. A slip of the finger can leave the reader in a language they cannot read, with no chance to back out. Ask the user to confirm the chosen language first. Until they agree, the saved language, the marked row and the other screens should stay as they are, and cancelling should change nothing. An open question should survive rotation. Tapping the language that is already saved should do nothing.

The click listener on the list does everything in one go. It moves the marker to the tapped position, saves the code derived from that row, calls `LocaleHelper.applyLanguage(null)` and sends `ACTION_FINISH_ACTIVITY`. Nothing sits between the touch and those effects, so an accidental tap counts the same as a deliberate choice.

That matters more here than on most settings screens. If the wrong language is applied, the user may no longer be able to read the labels they need to find their way back. The broadcast also goes out so that other listening screens can close, which means the path they came by may be gone as well. Asking first is cheap compared with recovering afterwards.

Take the current array of `English`, `ไทย` and `Español`, with the follow-the-system entry ahead of them. Suppose English is saved and a finger lands on position 2. Today the marker moves to `ไทย`, the code for that name is stored and applied, and the broadcast is sent, all within that one tap. With the new flow, the same tap opens a dialog whose message is `ไทย`. The marker, the stored code and the other screens are untouched until the positive button is pressed.

I consider an undo offered after the switch, but it has a weakness: the broadcast cannot be called back once other screens have acted on it, and the undo itself would probably appear in the unfamiliar language. Confirming beforehand leaves nothing to reverse. It also lets me keep the existing order of effects, marker, save, apply, broadcast, and simply run that sequence later, in `applyLanguageAt`.

For the dialog I use the platform `AlertDialog`. The title reuses `R.string.choose_language`, which is a string resource this screen already has, and the buttons use the platform's own OK and Cancel texts. That way no new wording needs translating, which would be an awkward thing to leave half done on this screen of all places. The message is just the language's name.

The name needs a little care because of the extra first row. Position 0 is the system entry, so `getDisplayNameAt` returns the `language_from_system` text for it, and `languages[position - 1]` for everything else. Position 3 therefore gives `languages[2]`, which is `Español`. The row's code would be a poor message for the first entry, since I want the localised label there and not an internal word.

Tapping the row whose code is already stored is a separate case. At present it stores the same code again, applies it again and still broadcasts, so other screens close for no gain. Putting a confirmation in front of that would be sillier still. I compare the code the tap would save with `LocaleHelper.getSavedLanguage()` and return when they match. This is a visible difference, because re-tapping the current language no longer makes other screens close, and the request asks for exactly that.

I compare codes and not the marked position on purpose. The marker says which row looks chosen, while the stored code says what is actually saved, and the two need not agree, for example if nothing has been saved yet. In that situation a tap on the system entry should still be able to store an explicit choice, and comparing codes lets it through to the question. `TextUtils.equals` copes with a missing saved value without a separate check.

Rotation is the edge case that makes this more than a one-line dialog. A plain dialog belongs to the activity instance, so recreating the activity would drop the question and could leak its window. I keep the asked-about position in `pendingPosition`, write it out in `onSaveInstanceState`, and read it back at the end of `onCreate`, when the list and adapter exist. In `onDestroy` I dismiss any open dialog so that the window goes away with its owner.

Restoring goes through `onLanguageTapped`, the same entry a real tap uses, so the already-saved check applies again. If the saved language has become the pending one in the meantime, no question comes back. I also check that the restored position lies between 0 and `languages.length` inclusive. The upper bound is inclusive because the system row makes the list one longer than the array, so with three names position 3 is valid and 4 is not.

There is a subtle ordering problem on acceptance. Applying a language may well lead to the activity being recreated, and I have to assume that can happen before the dialog's dismiss callback has run. If `pendingPosition` still held the accepted row at that moment, it would be saved as an open question. So `applyLanguageAt` clears it before doing anything else, and the dismiss callback clears it for every other way out, including the back key and a touch outside the dialog.

Two quick taps can also arrive before the dialog takes over input. Replacing the first dialog with a second would be risky, because the dismiss callback of the first is delivered later and would wipe the state belonging to the second. Ignoring further taps while `confirmDialog` is set avoids that entirely, and the first tap is the one the user sees a question for. The field returns to null on dismissal, so the list responds again straight away.

The way in does not change. The settings screen starts this activity with a plain intent and no extras, and it expects no result, so it needs no adjustment. The public fields and both action constants keep their names and values, and the code written to storage is still the one derived from the tapped row. The comment at the top of the class says that a tap saves, applies and broadcasts, which would become false, so I reword it to describe the confirmation.

A test should pin down both sides of the question. With English saved, tapping position 2 and cancelling must leave the stored code as it was and send no `ACTION_FINISH_ACTIVITY`, while accepting must store the code for `ไทย` and send it once. Tapping the saved language should show no dialog and send nothing. Recreating the activity with the dialog open should bring it back with the same name, and recreating it after an acceptance should not. I would also cover position 0 and the last row, since the offset between rows and names is the easiest thing to get wrong here.

@@ -1,12 +1,15 @@
 /*
  * Language picker screen: lists a follow-the-system entry followed by each name in languages,
- * marks the saved language, and saves and applies a new one when the user taps a row. A tap also
- * sends ACTION_FINISH_ACTIVITY through LocalBroadcastManager so that other screens listening for
- * it can close. This screen closes itself when it receives ACTION_FINISH_ACTIVITY_LANG, and it
+ * marks the saved language, and asks for confirmation when the user taps a different one. Once the
+ * user agrees, it saves and applies the new language and sends ACTION_FINISH_ACTIVITY through
+ * LocalBroadcastManager so that other screens listening for it can close. An open question is
+ * asked again after the activity is recreated.
+ * This screen closes itself when it receives ACTION_FINISH_ACTIVITY_LANG, and it
  * unregisters that receiver in onDestroy.
  */
 package com.torbedor.iReader.setting.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,6 +46,13 @@
     public static final String ACTION_FINISH_ACTIVITY = "com.torbedor.iReader.setting.finish_activity";
     public static final String ACTION_FINISH_ACTIVITY_LANG = "com.torbedor.iReader.setting.finish_activity_lang";
     public BroadcastReceiver finishReceiver;
+    private static final String STATE_PENDING_POSITION = "pending_language_position";
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * List position the user is being asked about, or NO_PENDING_POSITION when no question is open.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,7 @@
         initTitleBar();
         initLanguageList();
         registerFinishReceiver();
+        restorePendingChoice(savedInstanceState);
     }
 
     /**
@@ -111,19 +122,82 @@
         }
         adapter = new LanguageAdapter(this, list);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener((parent, view, position, id) ->
-        {
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-            // Saves the code derived from the tapped item's code, so for the named languages the
-            // display name is converted before it is stored.
-            LocaleHelper.saveLanguage(LocaleHelper.getCodeFromDisplayName(((LanguageItem) adapter.getItem(position)).getCode()));
-            LocaleHelper.applyLanguage(null);
-            // Sends ACTION_FINISH_ACTIVITY rather than ACTION_FINISH_ACTIVITY_LANG, so this
-            // screen's own receiver does not fire from this call.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FINISH_ACTIVITY));
-        });
+        listView.setOnItemClickListener((parent, view, position, id) -> onLanguageTapped(position));
         selectCurrentLanguage();
+    }
+
+    private void onLanguageTapped(int position)
+    {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (confirmDialog != null)
+        {
+            return;
+        }
+        // Compares codes rather than the marked row, so the system entry can still be chosen
+        // explicitly when nothing has been saved yet.
+        if (TextUtils.equals(getCodeAt(position), LocaleHelper.getSavedLanguage()))
+        {
+            return;
+        }
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(int position)
+    {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.choose_language)
+                .setMessage(getDisplayNameAt(position))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguageAt(position))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog ->
+                {
+                    pendingPosition = NO_PENDING_POSITION;
+                    confirmDialog = null;
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void applyLanguageAt(int position)
+    {
+        // Cleared first, so that a recreation caused by the new language does not ask again.
+        pendingPosition = NO_PENDING_POSITION;
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        LocaleHelper.saveLanguage(getCodeAt(position));
+        LocaleHelper.applyLanguage(null);
+        // Sends ACTION_FINISH_ACTIVITY rather than ACTION_FINISH_ACTIVITY_LANG, so this
+        // screen's own receiver does not fire from this call.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_FINISH_ACTIVITY));
+    }
+
+    /**
+     * Returns the code to save for a row; for the named languages the display name is converted.
+     */
+    private String getCodeAt(int position)
+    {
+        return LocaleHelper.getCodeFromDisplayName(((LanguageItem) adapter.getItem(position)).getCode());
+    }
+
+    private String getDisplayNameAt(int position)
+    {
+        // Position 0 is the system entry, so the named languages start at position 1.
+        return position == 0 ? getResources().getString(R.string.language_from_system) : languages[position - 1];
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+        // The system entry makes the list one longer than languages, hence the inclusive bound.
+        if (position >= 0 && position <= languages.length)
+        {
+            onLanguageTapped(position);
+        }
     }
 
     private void selectCurrentLanguage()
@@ -156,9 +230,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (finishReceiver != null)
         {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
